The throttled blue dot analytics are hard to follow. One deeply nested method decides whether to record, repairs a fix at 0,0, picks the Android location, builds the entry and resets the comparison state. It tests position for null again where that is already settled, repeats the state reset in two branches, repeats the copying of client coordinates that the setter also does, and buries the limits of 500 ms and 1 m in a condition. Please simplify this and state each rule once, so the throttling can be adjusted safely. What is recorded, skipped or changed on the caller's position must stay exactly the same.

The analytics code is a throttle: it compares a new position with a remembered time and position and adds an entry only if enough time or distance separates them. That rule is short, but at present it sits in the middle of everything else the method does. Between the comparison and the reset of the remembered state stand the choice of an Android location, the heading conversion and a long builder chain.

The first real awkwardness is the null handling. The outer condition already requires position != null, yet the 0,0 check directly inside it asks the same question again, and so does the nested conditional that picks userLoc. Neither inner test can ever be false there. They make a reader wonder whether position may become null on the way, and the final null of that nested conditional is a result that cannot occur.

The second is the duplicated reset. mPreviousBlueDotTime and mPreviousPILocation are assigned as a pair after an entry is added, and again in the outer else branch. They only make sense together, because the elapsed time and the distance are both measured from the same earlier call. Someone who changes one branch and forgets the other leaves a time from one call beside a position from another. I want one small method, setBaseline, that writes both, and a comment on the fields saying so.

The third is the copying of coordinates. setClientProvidedUserLocation copies latitude and longitude from an Android Location into lat and lng, and the 0,0 repair does the same from mClientProvidedUserLocation into the caller's position. A static copyCoordinates with a source and a target covers both, since this is itself a PILocation. The null branch of the setter, which uses Double.MIN_VALUE, is a different rule and stays where it is.

For the 0,0 repair I add fillMissingCoordinates. Its condition keeps the three parts that matter: a client location exists, lat is 0 and lng is 0. It still writes into the object passed in, so a caller holding that object still sees the new coordinates. That side effect is surprising enough that its explanation has to move along with the code. The call also has to stay ahead of calculateDistance, because the distance must be measured with the repaired coordinates.

The choice of Android location becomes analyticsLocationFor. The client location wins, otherwise position.getAndroidLocation() is used. With position known to be non-null this is a single conditional. I test the field directly rather than going through the public hasClientProvidedUserLocation, because that method can be overridden and the present lines do not depend on it.

Building and adding the entry goes into recordBlueDot. It takes the time as a parameter instead of reading the clock again, so the date in the entry and the remembered time remain the same value. Inside it the location is still fetched before the heading is converted, which keeps the order of calls as it is now. I keep the cast around the builder chain untouched: datetime probably returns a more general builder type, and this is not the place to find out.

I leave setBaseline in the calling method, after recordBlueDot, and do not tuck it inside. The throttle then reads as a whole in one place: past a limit, record and reset; otherwise skip. It also keeps today's behaviour if adding the entry throws, since the remembered values are then not touched.

The limits become RECORD_INTERVAL_MS and RECORD_DISTANCE_METERS, with the values 500 and 1. Both comparisons are strict and stay strict, so exactly 500 ms together with exactly 1 m is still a skip. I keep the names free of words like minimum, because a minimum would suggest that the limit itself is enough. The distance constant is an int, like the literal it replaces, so the comparison with dist.meters is evaluated just as before.

Take a remembered time of 1000 ms and a call at 1300 ms after a move of 0.5 m. Under the present lines 300 > 500 is false and 0.5 > 1 is false, so the call is skipped and the remembered time stays at 1000. If the next call comes at 1600 ms, 600 > 500 holds, an entry is added and the remembered time becomes 1600. Under the new lines the same two comparisons run against the constants, the first call again touches nothing, and the second goes through recordBlueDot and then setBaseline(1600, position).

For the repair, take a client location at 48.5, 9.25 and a fix at 0,0 with an earlier position remembered. Today position.lat becomes 48.5 and position.lng becomes 9.25 before the distance is computed. With fillMissingCoordinates the same two values are written at the same point. A fix at 0, 9.0 fails the check on lng both before and after, and is left alone.

An alternative is to turn the outer condition around and return early, which would take another level off the method. I decide against it. Once the details are out, the two branches are short and the existing comment above the condition explains them in the order they appear. Returning early would shift every remaining line for little gain. Another option is a separate throttle class holding the time and the position, but with one user and two fields that is more structure than the problem deserves.

The null position deserves care because it is part of the rule. It fails the outer condition, goes to the else branch and is stored as the previous position, which makes the following call only store a baseline too. setBaseline therefore has to accept null and must not guard against it. The other three helpers are reached only from inside the branch where position is non-null, so they need no check of their own.

Tests should pin the behaviour rather than the new methods. Useful cases are: a first call adds nothing; a short interval with a small move adds nothing and leaves the comparison point alone, so that a later call is judged against the older one; a long interval or a move beyond 1 m adds one entry; a null position clears the comparison point; a 0,0 fix takes the client coordinates; and the client location wins over the fix's own. The clock is read directly through System.currentTimeMillis, probably making the exact 500 ms boundary awkward to test, so I would drive most cases by distance.

@@ -23,6 +23,13 @@
 public class BlueDotLocation extends PILocation {
 
     /**
+     * A position is recorded for analytics when more than this time has passed since the previous
+     * one, or when it lies more than this distance away from it.
+     */
+    private static final long RECORD_INTERVAL_MS = 500;
+    private static final int RECORD_DISTANCE_METERS = 1;
+
+    /**
      * Integer.MIN_VALUE marks that no custom color is set; hasCustomBlueDotColor tests for it.
      */
     private int customBlueDotColor = Integer.MIN_VALUE;
@@ -30,6 +37,10 @@
 
 
 
+    /**
+     * The baseline the next call is compared with. Both are written together by setBaseline; a
+     * skipped call leaves them alone, so skipped calls accumulate towards the thresholds.
+     */
     private long mPreviousBlueDotTime;
     private PILocation mPreviousPILocation;
 
@@ -68,8 +79,7 @@
     public void setClientProvidedUserLocation(Location location) {
         mClientProvidedUserLocation = location;
         if (location != null) {
-            this.lat = location.getLatitude();
-            this.lng = location.getLongitude();
+            copyCoordinates(location, this);
         }
         else {
             this.lat = Double.MIN_VALUE;
@@ -83,6 +93,28 @@
 
     public boolean hasClientProvidedUserLocation() {
         return mClientProvidedUserLocation != null;
+    }
+
+    private static void copyCoordinates(Location source, PILocation target) {
+        target.lat = source.getLatitude();
+        target.lng = source.getLongitude();
+    }
+
+    /**
+     * A fix at exactly 0,0 is treated as lacking coordinates and takes the client location's
+     * coordinates instead; this changes the caller's position object.
+     */
+    private void fillMissingCoordinates(PILocation position) {
+        if (mClientProvidedUserLocation != null && position.lat == 0 && position.lng == 0) {
+            copyCoordinates(mClientProvidedUserLocation, position);
+        }
+    }
+
+    /**
+     * The client location takes priority over the fix's own Android location.
+     */
+    private Location analyticsLocationFor(PILocation position) {
+        return mClientProvidedUserLocation != null ? mClientProvidedUserLocation : position.getAndroidLocation();
     }
 
     @Deprecated
@@ -107,44 +139,53 @@
         // goes to the else branch and clears the previous position, so the next call also only
         // stores a baseline.
         if (mPreviousBlueDotTime != 0 && position != null && mPreviousPILocation != null) {
-            // A fix at exactly 0,0 is treated as lacking coordinates and takes the client
-            // location's coordinates instead; this changes the caller's position object.
-            if (position != null && mClientProvidedUserLocation != null && position.lat == 0 && position.lng == 0) {
-                position.lat = mClientProvidedUserLocation.getLatitude();
-                position.lng = mClientProvidedUserLocation.getLongitude();
-            }
+            fillMissingCoordinates(position);
             ZoneUtils.CalculatedDistance dist = ZoneUtils.calculateDistance(mPreviousPILocation.lat,
                     mPreviousPILocation.lng, position.lat, position.lng);
 
-            // Records when more than 500 ms have passed or the move exceeds 1 m. For example, a
-            // previous record at 1000 ms with the current call at 1300 ms and 0.5 m moved is
-            // skipped, while a later call at 1600 ms is recorded because 600 ms exceeds 500.
-            if ((currentBlueDotTime - mPreviousBlueDotTime) > 500 || dist.meters > 1) {
-                // The client location takes priority over the fix's own Android location.
-                Location userLoc = mClientProvidedUserLocation != null ? mClientProvidedUserLocation : position != null ? position.getAndroidLocation() : null;
-                // Derives the map heading from the zone and the true heading; the entry stores
-                // both.
-                double mapHeading = ZoneUtils.zoneHeadingForTrueHeading(zone, heading);
-                final AnalyticsCache.BlueDotAnalyticsData analytics =
-                        ((AnalyticsCache.BlueDotAnalyticsData.Builder) new AnalyticsCache.BlueDotAnalyticsData.Builder()
-                                .heading(heading)
-                                .location(userLoc)
-                                .mapHeading(mapHeading)
-                                .x(position.x)
-                                .y(position.y)
-                                .datetime(new Date(currentBlueDotTime))).build();
-                piContext.getAnalyticsCache(appContext).addAnalytics(analytics);
-                mPreviousBlueDotTime = currentBlueDotTime;
-                mPreviousPILocation = position;
+            // For example, a baseline at 1000 ms with the current call at 1300 ms and 0.5 m moved
+            // is skipped, while a later call at 1600 ms is recorded because 600 ms exceeds 500.
+            if ((currentBlueDotTime - mPreviousBlueDotTime) > RECORD_INTERVAL_MS
+                    || dist.meters > RECORD_DISTANCE_METERS) {
+                recordBlueDot(piContext, appContext, position, zone, heading, currentBlueDotTime);
+                setBaseline(currentBlueDotTime, position);
             } else {
                 LogUtils.logD(BlueDotLocation.class.getSimpleName(), "Skipping Location for Analytics. CurrentBlueDotTime: " + currentBlueDotTime + " previousBlueDotTime: " + mPreviousBlueDotTime + "Dist meters: " + dist.meters);
             }
             LogUtils.logD(BlueDotLocation.class.getSimpleName(),"Distance Travelled:" + "meters " + dist.meters + " feet: " + dist.feet);
         } else {
-            // The previous values are updated when an entry is recorded or no comparison is possible,
-            // so skipped calls accumulate towards the thresholds.
-            mPreviousBlueDotTime = currentBlueDotTime;
-            mPreviousPILocation = position;
+            setBaseline(currentBlueDotTime, position);
         }
     }
+
+    /**
+     * Adds one analytics entry. The map heading is derived from the zone and the true heading; the
+     * entry stores both.
+     */
+    private void recordBlueDot(PIContext piContext,
+                               Context appContext,
+                               PILocation position,
+                               Zone zone,
+                               float heading,
+                               long time) {
+        final Location userLoc = analyticsLocationFor(position);
+        final double mapHeading = ZoneUtils.zoneHeadingForTrueHeading(zone, heading);
+        final AnalyticsCache.BlueDotAnalyticsData analytics =
+                ((AnalyticsCache.BlueDotAnalyticsData.Builder) new AnalyticsCache.BlueDotAnalyticsData.Builder()
+                        .heading(heading)
+                        .location(userLoc)
+                        .mapHeading(mapHeading)
+                        .x(position.x)
+                        .y(position.y)
+                        .datetime(new Date(time))).build();
+        piContext.getAnalyticsCache(appContext).addAnalytics(analytics);
+    }
+
+    /**
+     * A null position is allowed and makes the next call only store a baseline.
+     */
+    private void setBaseline(long time, PILocation position) {
+        mPreviousBlueDotTime = time;
+        mPreviousPILocation = position;
+    }
 }
